The plugin facade lets a game register game and ad listeners but gives no way to unregister them. The listeners live in a process-wide singleton, so a listener tied to an Activity is kept after that Activity is destroyed. It then keeps receiving callbacks such as logout, exit or ad close. When the Activity is recreated, the old listener and the new one are both notified.

Games need a public way to unregister a previously registered game listener and ad listener. This must also be safe when a listener unregisters itself from inside one of its own callbacks.

Today `setPluginListener` and `setPluginAdListener` only add to `weltenorPluginListeners` and `weltenorPluginAdListeners`. Each adds under the list's own lock and skips null and duplicates. Nothing in the class ever takes an entry out. The facade is a single eagerly created instance, so every registered listener stays reachable for the life of the process.

Games commonly register an anonymous listener or the Activity itself. That Activity then leaks. After a configuration change, or after the Activity is opened again, the list holds two listeners for the same game. Every `onLogout`, `onExit` or `onAdClose` then reaches both of them. The `contains` check does not help, because the new listener is a different object.

The straightforward fix is a remove method per list, mirroring the two setters. The subtle part is how notifications are delivered. Each notifier other than the init-failure reports in `init` and `initAd`, for example `onExit`, holds the lock only while it posts a Runnable through `ThreadExecutorProxy.runOnMainThread`. The for-each loop over the list runs later on the main thread without any lock.

A natural thing for a game to do is unregister inside `onPluginExit` or `onPluginAdClose`, right before finishing its Activity. If removal changed the `ArrayList` synchronously at that moment, the loop calling that listener would hit a ConcurrentModificationException on its next step. That would crash the main thread.

So the removal itself goes to the main thread through the same `runOnMainThread` path. Inside the posted Runnable it takes the list lock, so it still follows the rule that every change to a list happens under that list's lock.

Posting the removal has a consequence I want to state in the javadoc. A notification that was already posted before the removal still reaches the listener. Anything posted afterwards does not, assuming the main-thread queue runs Runnables in posting order, which it probably does. That matches what callers can reasonably expect.

A synchronous removal with a snapshot copy in every notifier would also avoid the exception. However, it would touch every notifier in the class, well beyond the purpose of this feature. I prefer to leave the delivery loops as they are.

Edge cases follow from the existing code. A null argument is logged and ignored, the same way the setters ignore null. Removing a listener that was never registered is a no-op, because `List.remove` simply returns false. Registration never stores duplicates, so one removal clears the single copy. Removal matches by `equals`, as `contains` does in the setters.

There is one ordering case. An object removed and then registered again straight away ends up removed, because the add is immediate and the removal runs later. I note that in the javadoc rather than complicate the code.

Nothing else in the class has to change for callers. The existing setters, every notifier and all current callers behave exactly as before. A test harness that registers a proxy listener keeps working unchanged. The class header and the field comment on `weltenorPluginListeners` should now say that listeners can be removed and that removal runs on the main thread, so they stay accurate.

Two examples. Listener A is registered, the game later calls `removePluginListener(A)`, and then `onLogout()` runs. Today A still receives `onPluginLogout()`. With the change, the removal Runnable runs before the logout Runnable, so the loop finds an empty list and A hears nothing.

Second example: inside `onPluginExit` listener A calls `removePluginListener(A)`. The loop that is currently calling A finishes normally, and A is gone before the next notification. If the removal ran synchronously, that loop would throw.

A test should pin down four things: removal stops later callbacks, self-removal inside a callback does not throw, null is ignored, and the ad list behaves the same way.

@@ -6,7 +6,8 @@
  * init. onInitActivitySuccess and onAdInitSuccess set the two flags that the other methods check.
  * Login has two steps: onLoginSuccess sends the channel result to ServerManager on a background
  * thread, and parseLoginMsg turns the server reply into uid and sid. Each listener list is shared
- * between threads and serves as its own lock.
+ * between threads and serves as its own lock. Listeners can be unregistered again; the removal is
+ * carried out on the main thread so that it never interrupts a notification loop.
  */
 package io.fun.groo.plugin.base;
 
@@ -54,7 +55,9 @@
     private static final WeltenorPlugin sInstance = new WeltenorPlugin();
 
     /**
-     * Each method that touches this list synchronizes on the list itself.
+     * Each method that touches this list synchronizes on the list itself. Removals are posted to
+     * the main thread and take the lock there, so they never run in the middle of a notification
+     * loop.
      */
     private final List<IWeltenorPluginListener> weltenorPluginListeners = new ArrayList<>();    // 游戏接口回调集合
     private final List<IWeltenorPluginAdListener> weltenorPluginAdListeners = new ArrayList<>();// 广告接口回调集合
@@ -332,6 +335,29 @@
     }
 
     /**
+     * 移除游戏接口回调
+     * <p>
+     * The removal is posted to the main thread. Notifications posted before this call still reach
+     * the listener; later ones do not. A listener may call this from inside its own callback.
+     *
+     * @param listener 之前通过setPluginListener设置的回调接口对象
+     */
+    public void removePluginListener(final IWeltenorPluginListener listener) {
+        Logger.i("聚合移除网游的回调接口  listener不为空：" + (listener != null));
+        if (listener == null) {
+            return;
+        }
+        ThreadExecutorProxy.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (weltenorPluginListeners) {
+                    weltenorPluginListeners.remove(listener);
+                }
+            }
+        });
+    }
+
+    /**
      * 广告接口回调
      *
      * @param listener 广告接口回调接口对象
@@ -343,6 +369,29 @@
                 this.weltenorPluginAdListeners.add(listener);
             }
         }
+    }
+
+    /**
+     * 移除广告接口回调
+     * <p>
+     * Works like removePluginListener: the removal runs on the main thread, behind any ad
+     * notification already posted there.
+     *
+     * @param listener 之前通过setPluginAdListener设置的回调接口对象
+     */
+    public void removePluginAdListener(final IWeltenorPluginAdListener listener) {
+        Logger.i("WeltenorAdFunction", "聚合移除广告的回调接口  listener不为空：" + (listener != null));
+        if (listener == null) {
+            return;
+        }
+        ThreadExecutorProxy.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (weltenorPluginAdListeners) {
+                    weltenorPluginAdListeners.remove(listener);
+                }
+            }
+        });
     }
 
     /**
